Every liveness session takes its tag and custom metadata only from its own StartParams. An app that labels all its sessions the same way must repeat those values each time, and one forgotten call starts a session with an empty tag or no shared metadata. Let an app set a default tag and default custom metadata once on LivenessApiClient, through setDefaultTag and setDefaultMetadata. Values given for a session must win, key by key for metadata, and null must clear a default. The caller's own objects must stay untouched. Without defaults, session requests must stay as they are.

When createView starts a session, it reads the labels the app supplies straight from the StartParams argument: the tag from params.tag and the custom metadata from params.customMetadata. Nothing else feeds either value. If the tag is null, an empty string goes into the request, and if the metadata is null, the block that handles custom metadata is simply not entered.

That is fine for values that differ per session, such as an order number. It is awkward for values that belong to the installation or the app, such as a branch or a sales channel. Those have to be put into each StartParams by every piece of code that starts a session, and a forgotten one is silent: the request is still valid, but the session arrives without its label. The cause is that the client has no place to keep such values between calls.

I want the client to hold two optional defaults, one for the tag and one for the custom metadata, each with its own setter. They are independent, since an app may well want shared metadata while tagging each session individually, and a single setter taking both would force callers to repeat one value in order to change the other.

The constructors are the other obvious place for this, but I leave them alone. There are already four, and their overload resolution is delicate: the Object variant delegates with a null argument that picks a more specific overload. Existing code relies on that. The capture activity builds its client with an int as second argument, and SessionFactory passes a null cast to Object. A further constructor could disturb one of those calls, whereas a setter cannot.

For the tag, the fallback already exists as a single statement that replaces null with an empty string. Making that statement use a field which itself starts as an empty string gives the new behaviour without another branch. With no default set, a null tag still becomes an empty string. With a default of "kiosk", a null tag becomes "kiosk", and a session tag of "order-17" is sent as "order-17" both today and afterwards.

I apply the default only when the session's tag is null, not when it is empty. An empty string is something a caller can pass on purpose, and today it is sent as it stands. Keeping that distinction also gives an app a way to start one untagged session while a default is in place. Passing null to the setter stores an empty string again, so the field is never null and the tag key is always written, which the comment at that spot promises.

Metadata needs more thought, because it is a set of entries rather than one value. Using the defaults only when a session has no metadata at all would be simpler, but it would defeat the purpose: the moment a session adds an order number, it would lose the shared branch. So I merge by key, laying the defaults down first and the session's entries over them.

Take defaults of {"branch":"north","channel":"app"} and a session that passes {"channel":"web","order":17}. Today only the session's two entries are available to send, so the branch is absent. With the merge the result holds branch "north", channel "web" and order 17. If the same session passes null instead, today there is no custom metadata at all, while afterwards the result is the two defaults. The order of keys in the text is not something I want anyone to depend on.

The merge works on top-level keys only. If both sides have a nested object under the same key, the session's object replaces the default one whole. A recursive merge would raise questions about arrays and mixed types that have no obvious answer, and it would be harder for a caller to predict. A session can also pass an explicit JSON null for a key: the copy reads it as a normal value, so it overrides the default instead of falling back to it. That seems the right reading of an explicit null.

Ownership matters too. If the setter kept the caller's object, a later change to it would leak into future sessions, and if the merge wrote into params.customMetadata, the app would find foreign entries in its own object. So the setter copies the entries into a fresh object, and the merge builds another fresh one each time. The copy is shallow, so a nested object remains shared with the caller; I say so in the method's comment. A deep copy by way of text would need its own failure handling for little gain.

With no default metadata set, the merge returns the session's object itself, including null, so the following null check sees exactly what it sees today. An empty default needs care here: if it were stored as an empty object, sessions without metadata would suddenly carry an empty custom metadata object. I therefore store null whenever the copy ends up with no entries, which makes null and an empty object both mean that there is no default.

JSONObject's get and put declare JSONException, so the copying has to deal with it. I catch it per entry and log a warning through the same LivenessManager logger call the class already uses for JSON trouble, then move on to the next key. One value that JSON cannot represent should not cost the app the rest of its metadata, nor stop a session from starting. Both the setter and the merge share this helper, so they behave alike.

The defaults are read when createView builds its request, so they affect sessions started after the setter is called, and the match and convert requests do not use them. Each client has its own defaults, so code that creates several clients has to set them on each. I add no locking; the comment asks callers to set them before starting a session, and since the metadata copy is replaced as a whole and never modified in place, the merge works from one reference read at its start. The class comment and the comment about the null tag also have to mention the defaults, because the latter would otherwise be wrong.

A test should first pin the unchanged case: with neither setter called, a null tag gives an empty string and the session's metadata goes through as it is. Then it should check that a default tag fills in for null but not for an empty string, that the merge above yields the three entries with "web" winning, that null and an empty object both clear the metadata default, and that neither the object given to the setter nor the one in StartParams has changed afterwards. Capturing the body passed to postRequest is probably the easiest way to observe most of this, though how to substitute that call in a test still has to be checked.

@@ -5,6 +5,8 @@
  * HttpApiClient.parseResponse calls back into validateResponse and extractException, whose checks
  * depend on the mode chosen by the constructor used. Most failures become API_CALL_FAILED errors,
  * while backend errors seen by convert are mapped to more specific codes.
+ * A client can also hold a default tag and default custom metadata, which createView uses for
+ * whatever the StartParams of a session leave out.
  */
 package liveness;
 
@@ -38,6 +40,7 @@
 import androidx.appcompat.widget.u_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,14 @@
 public final class LivenessApiClient extends HttpApiClient implements ResultFactory, Transformer {
     // 0 validates liveness responses, any other value validates match responses
     public int mode;
+
+    // Tag sent by createView when a session has none; never null, and empty unless setDefaultTag
+    // was given a value.
+    private String defaultTag = "";
+
+    // Custom metadata that createView puts beneath each session's own, or null for none. It is a
+    // copy made by setDefaultMetadata and is replaced as a whole, never modified in place.
+    private JSONObject defaultMetadata;
 
     public LivenessApiClient(NamedHolder holder) {
         super(holder.name, holder.payload);
@@ -72,6 +83,64 @@
      */
     public LivenessApiClient(NamedHolder holder, Object marker) {
         this(holder, null);
+    }
+
+    /**
+     * Sets the tag for sessions whose StartParams have a null tag. An empty tag in StartParams
+     * counts as given and is sent as it is. Passing null removes the default. Call this before
+     * createView; sessions already started are not affected.
+     */
+    public void setDefaultTag(String tag) {
+        defaultTag = tag != null ? tag : "";
+    }
+
+    /**
+     * Sets custom metadata that is sent with every session this client starts. Entries in the
+     * StartParams of a session replace default entries with the same top-level key; nested objects
+     * are replaced whole, not merged. Passing null or an empty object removes the defaults.
+     *
+     * The top-level entries are copied, so adding or removing keys in the given object later has no
+     * effect here, but nested objects stay shared with the caller. Call this before createView;
+     * sessions already started are not affected.
+     */
+    public void setDefaultMetadata(JSONObject metadata) {
+        JSONObject copy = new JSONObject();
+        if (metadata != null) {
+            copyEntries(metadata, copy);
+        }
+        // Without entries there is no default, so that sessions without metadata of their own do
+        // not start sending an empty object.
+        defaultMetadata = copy.length() > 0 ? copy : null;
+    }
+
+    // Lays the session's entries over the defaults in a new object, leaving both inputs as they
+    // are. Without defaults the session's own object is returned, which may be null.
+    private JSONObject mergeWithDefaults(JSONObject sessionMetadata) {
+        JSONObject defaults = defaultMetadata;
+        if (defaults == null) {
+            return sessionMetadata;
+        }
+
+        JSONObject merged = new JSONObject();
+        copyEntries(defaults, merged);
+        if (sessionMetadata != null) {
+            copyEntries(sessionMetadata, merged);
+        }
+        return merged;
+    }
+
+    // Copies the top-level entries of source into target, replacing those with the same key. An
+    // entry that cannot be copied is logged and skipped, and the others are still copied.
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                ((Logger2) LivenessManager.getInstance().logger).logWarning(e);
+            }
+        }
     }
 
     @Override 
@@ -215,7 +284,9 @@
 
         String tag = (String) params.tag;
         ScanState loadingState = (ScanState) params.scanState;
-        JSONObject customMetadata = (JSONObject) params.customMetadata;
+        // The session's own metadata wins over the client's defaults key by key; the result is null
+        // only when neither of them is set.
+        JSONObject customMetadata = mergeWithDefaults((JSONObject) params.customMetadata);
 
         if (customMetadata != null) {
             try {
@@ -242,11 +313,11 @@
 
         JSONObject id = new JSONObject();
         try {
-            // Without a scan state the type is 0, and a null tag is sent as an empty string, so
-            // both keys are present even without input.
+            // Without a scan state the type is 0, and a null tag is sent as the default tag, which
+            // is an empty string unless one was set, so both keys are present even without input.
             int stateType = loadingState != null ? loadingState.ordinal() : 0;
             id.put("type", stateType);
-            if (tag == null) tag = "";
+            if (tag == null) tag = defaultTag;
             id.put("tag", tag);
             JSONObject metadata = deviceInfo;
             id.put("metadata", metadata);
